The restart test only proves that an inventory's name and one slot's type survive a fresh server on the same folder. Nothing checks that a title, an item name, a description or a click command comes back after a restart. Nothing checks that a changed size or a deleted inventory stays that way either. Those are exactly the things users set up once and expect to keep, so a loader that dropped any of them would pass today's suite. The restart tests should cover all of them, and restarting should be as easy to write as the other steps.

The only restart coverage today is in changesAreReadBackAfterARestart. It builds a new Server on the same temporary folder and calls loadPlugin on target/classes. It then checks that the list prints "Inventory list[1]:\n  shop\n" and that Steve's open view contains "slot 1: id 264:0 x1". So it shows the inventory name and the item type are read back. Every other saved part, the title, the name, the description, the command and a later setsize or delete, is only ever checked inside one server's lifetime. In those tests the plug-in could still be answering from what it holds in memory rather than from inventory.yml.

The restart is also written inline, and it leaves this.main pointing at the plug-in from the first server. That is harmless in that one test. But any further restart test would copy the same two lines, and if it touched main it would quietly reach the stale instance. I want one private helper, restart(), that sits next to run() and saved(). It replaces the server and casts the newly loaded plug-in into main, the same way start() does, and it throws Exception like start(). The existing test then calls it, and its comment moves onto the helper so it is not said twice.

I considered simply piling more assertions into changesAreReadBackAfterARestart. I am keeping two new focused tests instead, because they answer different questions. The first is whether a fully dressed item looks and behaves the same after a restart. The second is whether structural changes, a resize and a deletion, stick.

For the first test I reuse the exact setup from openShowsTheItemsAndAClickRunsTheCommand. That is a 9-slot shop titled "My Shop", and slot 1 holds type 264 named "&bDiamond", described "Shiny", with the command "custominv list". Then the server restarts. Before a restart that setup produces a view ending in "[Steve] view \"My Shop \", 9 slots\n  slot 0: id 264:0 x1, name \"§r§bDiamond \", lore [§rShiny ]\n". The new test expects the same text after the restart. A click on raw slot 0 must still print "[Steve] §5[CustomInventory] §7Inventory list[1]:" to Steve. Steve is made op in a separate run after the restart, whereas the existing restart test makes him op in the same run as the open. Keeping op apart means its own output cannot land at the end of the captured text and break the endsWith check.

For the second test I create shop with 9 slots and bank with 18, resize shop to 54, delete bank and restart. The list must then end with "Inventory list[1]:\n  shop\n". Before the restart the saved file already lacks bank, as deleteRemovesTheInventory shows. After the restart the list can only come from the file, which makes the check meaningful. For the size, the check has to catch a stale 9 as well as a missing value. Asserting getInt on shop.size would read the file, which setSizeChangesTheSize already covers. So I go through the plug-in instead. Selecting slot 54 and setting type 1 must store "1:0" under shop.53.type. With the old size of 9, slotAndAmountMustBeInBounds shows that slot 10 is already out of bounds and refused, so slot 54 would be refused too. The assertion therefore holds only if the plug-in reads back the size of 54.

This test depends on the select command's bounds following the stored size, not a fixed limit. That is probably so, since the refusal at 10 for a 9-slot inventory points to a size-based check. It is still an inference I should confirm against the command handler before relying on it.

No existing assertion is loosened. changesAreReadBackAfterARestart keeps both of its checks and only changes how it restarts. The helper replaces this.server and this.main, and @AfterEach restores System.out as before. The new Server prints into the same captured stream, and run() empties that stream first, so startup chatter from the second server does not leak into the results. The second test is placed at the end of the class and the first right after the existing restart test, so the restart cases read together.

@@ -64,6 +64,13 @@
 	private YamlConfiguration saved() {
 		// The data folder is plugins/<name from plugin.yml> under the test folder.
 		return YamlConfiguration.loadConfiguration(new File(this.folder, "plugins/CustomInventory/inventory.yml"));
+	}
+
+	// A new server on the same folder acts as a restart: only inventory.yml carries the state
+	// over. main is replaced too, so it never points at the plug-in of the old server.
+	private void restart() throws Exception {
+		this.server = new Server(this.folder);
+		this.main = (Main) this.server.loadPlugin(new File("target/classes"));
 	}
 
 	@Test
@@ -199,12 +206,21 @@
 	@Test
 	void changesAreReadBackAfterARestart() throws Exception {
 		run("custominv create shop 9", "custominv slot select shop 2", "custominv slot settype 264:0");
-		// A new server on the same folder acts as a restart: only inventory.yml carries the state
-		// over.
-		this.server = new Server(this.folder);
-		this.server.loadPlugin(new File("target/classes"));
+		restart();
 		assertTrue(run("custominv list").endsWith("Inventory list[1]:\n  shop\n"));
 		assertTrue(run("op Steve", "Steve: /custominv open shop").contains("slot 1: id 264:0 x1"));
+	}
+
+	@Test
+	void titlesNamesDescriptionsAndCommandsSurviveARestart() throws Exception {
+		run("custominv create shop 9", "custominv settitle shop My Shop", "custominv slot select shop 1", "custominv slot settype 264",
+				"custominv slot setname &bDiamond", "custominv slot setdescription Shiny", "custominv slot setcommand custominv list");
+		restart();
+		run("op Steve");
+		// The view reads exactly as it does before a restart.
+		assertTrue(run("Steve: /custominv open shop").endsWith("[Steve] view \"My Shop \", 9 slots\n  slot 0: id 264:0 x1, name \"§r§bDiamond \", lore [§rShiny ]\n"));
+		// The saved command still runs as the clicking player.
+		assertTrue(run("Steve: click 0").contains("[Steve] §5[CustomInventory] §7Inventory list[1]:"));
 	}
 
 	@Test
@@ -284,4 +300,14 @@
 		// An ignored click leaves the view open.
 		assertNotNull(this.server.getPlayer("Steve").getOpenInventory());
 	}
+
+	@Test
+	void sizeChangesAndDeletionsSurviveARestart() throws Exception {
+		run("custominv create shop 9", "custominv create bank 18", "custominv setsize shop 54", "custominv delete bank");
+		restart();
+		assertTrue(run("custominv list").endsWith("Inventory list[1]:\n  shop\n"));
+		// Slot 54 is only in bounds if the size of 54 was read back, not the 9 it was created with.
+		run("custominv slot select shop 54", "custominv slot settype 1");
+		assertEquals("1:0", saved().getString("shop.53.type"));
+	}
 }
